The only place that knows which of the mod's items are skill items, charms or trinkets is the long run of accept calls that fills the creative tab. Nothing else in the mod can list all charms or ask whether a given stack is a skill item. Adding an item also means registering it and then remembering the right spot in that run. The spellbook compat item needs special null handling inside the tab builder.

I want these groups available as ordered, read-only collections, plus simple checks for whether a stack belongs to each group. The tab should be filled from the groups, and its contents and order must stay exactly as they are now.

Today the creative tab's displayItems lambda accepts every item by hand. It starts with the armors from WOLF_ARMORS. Then come twenty-four skill items, from WARDEN_ROAR to VENGEFUL_COMBO. Fifteen charms follow, from VITAL_CHARM to STEALTH_CLOAK. Last are INHERIT_TRINKET, SYMBIOSIS_PACT, XINHUO when it is non-null, RECALL_BELL, SIN, and finally the guide book. The comment above those calls already names the sections: armors, skills, charms, trinkets, guide book. Those categories exist only as a comment and as the order of forty-odd statements.

That is the gap. The handlers elsewhere in the mod check membership one item at a time, for example hasSkillBook(wolf, Hero_wolf.BERSERK.get()) or SimpleWolfCharmItem.has(wolf, Hero_wolf.LUCKY_PAW.get()). Anything that wants "every charm" or "is this stack a skill item" has to copy that list again. A guide book, a curio validator or a test would each do so, and the copies drift. Inside the tab lambda, XINHUO also needs its own null check, because the field is assigned late.

I want three public groups: SKILL_BOOKS, CHARMS and TRINKETS. I take the boundaries from the existing sections. The first twenty-four accepts become SKILL_BOOKS, since the handlers treat the active and passive ones alike as skill books through hasSkillBook. The fifteen from VITAL_CHARM onward become CHARMS. The last five become TRINKETS. Each group holds the entries in exactly the order the tab accepts them today. The tab then iterates WOLF_ARMORS, SKILL_BOOKS, CHARMS and TRINKETS in that sequence, followed by the unchanged guide book block. The displayed order is therefore the concatenation of the groups, which is exactly the old sequence.

I considered a helper that registers an item and files it into a group in one call. The registration order does not match the tab order, though. WOLF_PACK is registered after SIN but shown right after GALE_ASSAULT, and the charms and skill items are interleaved in the field declarations. Building groups from registration would reorder the tab. It would also touch every register call in the file. Explicit lists declared after all the fields keep the registrations untouched and make the tab order something I can read in one place.

The groups go just before EXAMPLE_TAB, after the WOLF_ARMORS static block. Java runs static initializers in textual order, so every DeferredItem they name is already assigned. List.of rejects nulls, and none of those fields is null at that point. The tab supplier itself runs only during registry events, long after class init, so it sees the finished lists.

XINHUO is the awkward case. It is null while the class initializes and is assigned in the constructor only when irons_spellbooks is loaded. So TRINKETS cannot be a List.of. I keep a private ArrayList, TRINKET_ENTRIES, seeded with INHERIT_TRINKET, SYMBIOSIS_PACT, RECALL_BELL and SIN. TRINKETS is a public Collections.unmodifiableList view over it. Callers can read it but not alter it, and the constructor can still insert into the backing list. Right after XINHUO is registered, the constructor inserts it at indexOf(SYMBIOSIS_PACT) + 1. That is exactly where the tab placed it before: after the symbiosis pact and before the recall bell. It also removes the null check from the tab lambda, because the group contains XINHUO only when it exists.

For example, without the spellbook mod, TRINKET_ENTRIES stays [INHERIT_TRINKET, SYMBIOSIS_PACT, RECALL_BELL, SIN]. The tab ends with those four and then the guide book, as the old code did when XINHUO was null. With the mod loaded, indexOf(SYMBIOSIS_PACT) is 1, so XINHUO goes in at index 2. The list becomes [INHERIT_TRINKET, SYMBIOSIS_PACT, XINHUO, RECALL_BELL, SIN], the same five items in the same order the old if-block produced. indexOf on the DeferredItem works by the same instance held in the field, so equality semantics don't matter here.

For membership I add isSkillBook, isCharm and isTrinket, each taking an ItemStack. All three delegate to a private isInGroup. That helper walks the group and returns true on the first stack.is(entry.get()). ItemStack.is with an Item is already how the mod's tests compare stacks. A stack of LUCKY_PAW gives isCharm true and isSkillBook and isTrinket false. An empty stack has air as its item, which is in no group, so all three return false with no special case. The lookups call get() on the deferred items, so they only work after item registration. I say that in the Javadoc rather than guarding it, because every handler already calls get() the same way.

The groups mirror the tab exactly and nothing more. Items the tab never lists stay out of every group, and so does the example block item, which goes to the vanilla building blocks tab. That keeps the promise that the tab's contents don't change. It also means the groups describe "what the mod offers in its tab", which is the scope I want them to have.

Several comments become wrong and need mending. The XINHUO field comment says code must null-check "as displayItems does". After the change the tab no longer reads the field, so the comment should say the constructor also files it into TRINKETS and the tab lists that group. The comment above the accept calls needs to describe iterating the groups. The class header gains a sentence about the groups. The constructor gets a short note on why the insertion index is what it is.

Imports grow by ArrayList, Collections and List. I keep them alphabetical next to the existing HashMap, LinkedHashMap and Map. I change no public name: every field the handlers and tests use keeps its identity. The tab still comes from EXAMPLE_TAB, so the test that fetches it and inspects display items sees the same stacks.

A test should pin down four things. First, the tab's display items, minus the armors and the guide book, equal SKILL_BOOKS then CHARMS then TRINKETS mapped to items, in order. Second, TRINKETS contains XINHUO right after SYMBIOSIS_PACT exactly when irons_spellbooks is loaded. Third, TRINKETS rejects add with UnsupportedOperationException. Fourth, isCharm, isSkillBook and isTrinket give the expected answers for one member of each group and for ItemStack.EMPTY.

The one risk I see is the mutable backing list. Only the constructor touches it, and the mod is constructed once before any registry event fires. So the tab supplier and any reader see a settled list. Nothing on the render or tick paths writes to it.

@@ -5,13 +5,18 @@
  * compat content only when the matching mods are loaded, and registers the common config. Common
  * setup queues three tasks. The nested client class registers the wolf menu screen and the armor
  * model layers, then adds armor and mouth-item layers to the wolf renderer.
+ * The skill, charm and trinket items are also kept in ordered read-only groups that other code
+ * can list or test a stack against; the creative tab is filled from those groups.
  */
 package org.selmelix.gtfrcore.hero_wolf;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -166,7 +171,8 @@
 
     /**
      * Left null and non-final because the constructor assigns it only when irons_spellbooks is
-     * loaded. Any code that reads it must null-check, as displayItems does.
+     * loaded. Any code that reads it must null-check. The tab does not read it directly: when it
+     * is registered the constructor also places it in TRINKETS, and the tab lists that group.
      */
     public static DeferredItem<Item> XINHUO = null;
 
@@ -290,6 +296,72 @@
     }
 
     /**
+     * The groups below list exactly what the creative tab lists, in the same order, so the tab can
+     * be filled from them. Items the tab leaves out, and the example block item, belong to none.
+     * All wolf skill items, in the order the tab shows them.
+     */
+    public static final List<DeferredItem<Item>> SKILL_BOOKS = List.of(
+            WARDEN_ROAR,
+            SHADOW_STRIKE,
+            SAVAGE_HOWL,
+            BERSERK,
+            EVOLUTION,
+            RENDING_CLAW,
+            THROAT_LOCK,
+            SOUL_DEVOUR,
+            THUNDER_FANG,
+            HUNTERS_MARK,
+            STONE_HIDE,
+            LAST_STAND,
+            MOON_HOWL,
+            GUARDIAN_BARRIER,
+            FEED_BACK,
+            GALE_STEP,
+            SHADOW_CLONE,
+            MOON_DEVOUR,
+            GALE_ASSAULT,
+            WOLF_PACK,
+            FROST_FANG,
+            BLOOD_HUNT,
+            SEISMIC_SLAM,
+            VENGEFUL_COMBO);
+
+    /**
+     * The wolf charms, from the vital charm to the stealth cloak, in tab order.
+     */
+    public static final List<DeferredItem<Item>> CHARMS = List.of(
+            VITAL_CHARM,
+            WOLF_FANG_CHARM,
+            GUARDIAN_CHARM,
+            THORN_PLATE,
+            FIREPROOF_SERUM,
+            HUNTERS_SCENT,
+            XP_SCAVENGER,
+            TREASURE_NOSE,
+            NIGHT_OWL_EYE,
+            GLUTTON_STOMACH,
+            FRENZY_BLOOD,
+            MAGNET_COLLAR,
+            MEDIC_SATCHEL,
+            LUCKY_PAW,
+            STEALTH_CLOAK);
+
+    /**
+     * Backing list for TRINKETS. It stays mutable because XINHUO is still null here; the
+     * constructor inserts it after SYMBIOSIS_PACT when the spellbook compat registers it.
+     */
+    private static final List<DeferredItem<Item>> TRINKET_ENTRIES = new ArrayList<>(List.of(
+            INHERIT_TRINKET,
+            SYMBIOSIS_PACT,
+            RECALL_BELL,
+            SIN));
+
+    /**
+     * The trinkets in tab order, as a read-only view; XINHUO appears here only when registered.
+     */
+    public static final List<DeferredItem<Item>> TRINKETS = Collections.unmodifiableList(TRINKET_ENTRIES);
+
+    /**
      * Builds the mod's creative tab under the id "example_tab". withTabsBefore places it after the
      * vanilla combat tab, and withSearchBar adds a search field.
      */
@@ -304,56 +376,13 @@
                     .withSlotColor(0x8058447A)
                     .displayItems((parameters, output) -> {
                         // The order of accept calls is the display order: the armors in set order,
-                        // then active skills, passive books, charms, trinkets and the guide book.
+                        // then the skill items, charms and trinkets in their group order, and the
+                        // guide book last.
                         WOLF_ARMORS.values().forEach(item -> output.accept(item.get()));
-                        output.accept(WARDEN_ROAR.get());
-                        output.accept(SHADOW_STRIKE.get());
-                        output.accept(SAVAGE_HOWL.get());
-                        output.accept(BERSERK.get());
-                        output.accept(EVOLUTION.get());
-                        output.accept(RENDING_CLAW.get());
-                        output.accept(THROAT_LOCK.get());
-                        output.accept(SOUL_DEVOUR.get());
-                        output.accept(THUNDER_FANG.get());
-                        output.accept(HUNTERS_MARK.get());
-                        output.accept(STONE_HIDE.get());
-                        output.accept(LAST_STAND.get());
-                        output.accept(MOON_HOWL.get());
-                        output.accept(GUARDIAN_BARRIER.get());
-                        output.accept(FEED_BACK.get());
-                        output.accept(GALE_STEP.get());
-                        output.accept(SHADOW_CLONE.get());
-                        output.accept(MOON_DEVOUR.get());
-                        output.accept(GALE_ASSAULT.get());
-                        output.accept(WOLF_PACK.get());
-                        output.accept(FROST_FANG.get());
-                        output.accept(BLOOD_HUNT.get());
-                        output.accept(SEISMIC_SLAM.get());
-                        output.accept(VENGEFUL_COMBO.get());
-                        output.accept(VITAL_CHARM.get());
-                        output.accept(WOLF_FANG_CHARM.get());
-                        output.accept(GUARDIAN_CHARM.get());
-                        output.accept(THORN_PLATE.get());
-                        output.accept(FIREPROOF_SERUM.get());
-                        output.accept(HUNTERS_SCENT.get());
-                        output.accept(XP_SCAVENGER.get());
-                        output.accept(TREASURE_NOSE.get());
-                        output.accept(NIGHT_OWL_EYE.get());
-                        output.accept(GLUTTON_STOMACH.get());
-                        output.accept(FRENZY_BLOOD.get());
-                        output.accept(MAGNET_COLLAR.get());
-                        output.accept(MEDIC_SATCHEL.get());
-                        output.accept(LUCKY_PAW.get());
-                        output.accept(STEALTH_CLOAK.get());
-                        output.accept(INHERIT_TRINKET.get());
-                        output.accept(SYMBIOSIS_PACT.get());
-                        // Only accepted when the spellbook compat registered the item; otherwise
-                        // the field is still null.
-                        if (XINHUO != null) {
-                            output.accept(XINHUO.get());
-                        }
-                        output.accept(RECALL_BELL.get());
-                        output.accept(SIN.get());
+                        SKILL_BOOKS.forEach(item -> output.accept(item.get()));
+                        CHARMS.forEach(item -> output.accept(item.get()));
+                        // XINHUO is in TRINKETS only when the spellbook compat registered it.
+                        TRINKETS.forEach(item -> output.accept(item.get()));
                         // The guide book stack can come back empty. The check keeps an empty stack
                         // out of the tab.
                         ItemStack guideBook = GuideBookHandler.createGuideBookStack();
@@ -390,6 +419,9 @@
             // happens after mod construction.
             XINHUO = ITEMS.register("xinhuo",
                     () -> new XinhuoTrinketItem(new Item.Properties().stacksTo(1).rarity(Rarity.RARE)));
+            // Files the item into the trinket group right after the symbiosis pact, which is where
+            // the tab lists it.
+            TRINKET_ENTRIES.add(TRINKET_ENTRIES.indexOf(SYMBIOSIS_PACT) + 1, XINHUO);
             WolfSpellbookCompat.register(modEventBus);
         }
 
@@ -430,6 +462,38 @@
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS)
             event.accept(EXAMPLE_BLOCK_ITEM);
+    }
+
+    /**
+     * True when the stack holds one of the items in SKILL_BOOKS. Like the other group checks it
+     * resolves the deferred items, so it only works once item registration has run.
+     */
+    public static boolean isSkillBook(ItemStack stack) {
+        return isInGroup(SKILL_BOOKS, stack);
+    }
+
+    /**
+     * True when the stack holds one of the items in CHARMS.
+     */
+    public static boolean isCharm(ItemStack stack) {
+        return isInGroup(CHARMS, stack);
+    }
+
+    /**
+     * True when the stack holds one of the items in TRINKETS, including XINHUO when registered.
+     */
+    public static boolean isTrinket(ItemStack stack) {
+        return isInGroup(TRINKETS, stack);
+    }
+
+    // An empty stack holds air, which is in no group, so it never matches.
+    private static boolean isInGroup(List<DeferredItem<Item>> group, ItemStack stack) {
+        for (DeferredItem<Item> entry : group) {
+            if (stack.is(entry.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
